JtsRoundedButtonUI always rounds all four corners, so buttons placed side by side as one group show notches wherever two of them meet. The only control is the arc size, and it affects every corner alike. A program should be able to mark a button as part of a horizontal row through the client property "JtsRoundedButtonUI.segment", with the values "first", "middle" and "last". Fill, outline and focus ring should then stay rounded only at the outer ends of the row, right-to-left layouts included. Buttons without the property must look as they do now.

The fill, the outline and the focus ring each end in a round-rectangle call that takes a single arc for all four corners. The only corner setting a program can make per button is ARC_KEY, an Integer arc in pixels used instead of the ratio. That makes a button rounder or squarer as a whole, but there is no way to ask for a round left side and a straight right side.

This matters as soon as buttons are meant to read as one control. If three of them touch, each meeting point has a rounded right end next to a rounded left end, and what lies behind shows through as a small notch at the top and bottom. Setting the arc to 0 removes the notches, but it also squares the two outer ends of the row, which are the ones that should stay round.

Take a 60 by 24 button with ARC_KEY set to 10. Today the outline is drawRoundRect(0, 0, 59, 23, 10, 10), the fill uses the same rectangle and arc, and the focus ring is drawRoundRect(1, 1, 57, 21, 10, 10). All three curve at every corner, wherever the button stands in a row. The same button marked "middle" should get a plain rectangle from (0, 0), 59 wide and 23 high, and a ring that is a plain rectangle from (1, 1), 57 by 21.

I describe the button's place in the row rather than its corners. A caller building a group knows which button comes first, in between and last, and does not want to work out corner sets. It also lets the UI deal with direction: in a right-to-left container the first button is the rightmost one, so its round side has to be the right. Comparing "is first" with the component orientation's isLeftToRight gives the side in one expression, and "last" falls out as the mirror case.

A client property is the natural carrier, because ARC_KEY already works that way and SelectableButton already sets its arc through putClientProperty. A subclass per position would be the other route, but three classes for one painting detail is heavy, and it would not combine with the subclasses that exist. I make the key and its three values public string constants, so callers need not repeat literals.

For the end segments I want the remaining curve to match an ordinary button exactly. Building a path by hand would mean reproducing the corner curve and the limiting of large arcs. Instead I start from a RoundRectangle2D with the same arc and join it, as an Area, with a rectangle covering the half that should be square. A rounded corner never reaches past the middle of the shape, so the other half keeps its curve even when the arc is larger than the button.

With the example button marked "first" in a left-to-right layout, the outline is that round rectangle joined with a rectangle starting at x 29.5 and 29.5 wide. The left corners keep their arc of 10 and the right corners become square. The focus ring starts one pixel further in and is 57 wide, so its half is 28.5 and its seam also falls at 29.5. Marked "last", the added rectangle starts at x 0 and the right side stays round.

Buttons without the property must not shift by even a shade of antialiasing. So the helper returns null for them, and the existing fillRoundRect and drawRoundRect calls run with the same arguments as before. I could route everything through a Shape, and the result would probably be identical, but keeping the calls makes that certain by construction. An unknown value, or one that is not a string, is treated like no value, so a typo gives the usual rounded button.

The outline and the focus ring differ only in colour and rectangle, so both can share one private drawing method that decides between the segment and the ordinary round rectangle. The fill makes the same decision itself. The width still comes from getComponentWidth in all three places, which matters because NavigationButtonUpDownUI overrides that method; a narrowed button gets its square side at the narrowed width, not at the component's edge.

BladeButtonUI has its own paintFill, so its fill will only follow the position if it delegates upward, and that still has to be checked before anyone puts such buttons in a segmented row. No existing method changes its signature or visibility, so overriding classes keep compiling. The new property is opt-in, and I expect nothing in the program sets that key today.

Two visual limits are worth accepting. The shapes stay one pixel short of the full width and height, as now, so neighbouring segments each draw their own edge and the divider is two pixels wide unless the layout overlaps them by one. For the same reason, with border painting switched off a one-pixel strip of background can remain between two fills. Spilling past the component would hide both, but it would depend on clipping and go wrong where a subclass narrows the width. Changing the property on a visible button also needs a repaint from the caller, which I state in the constant's comment.

A test can paint a 60 by 24 button with a border and an arc of 10 into an image and look at the four corner pixels at x 0 and 59, y 0 and 23. "middle" should show the outline colour in all four, "first" only on the right, and "last" only on the left, with the two end cases swapping under a right-to-left orientation. The same check one pixel further in covers the focus ring, if the test can give the button focus. A button without the property, and one with a meaningless value, should produce the same image as each other, with curved corners throughout.

@@ -5,7 +5,9 @@
  * earlier antialiasing hint. The corner arc comes from the ARC_KEY client property or from the
  * height times getArcRatio, and the fill colour follows the model's pressed, selected and rollover
  * states. installUI makes the button non-opaque so the corners outside the rounded shape show what
- * lies behind.
+ * lies behind. A button whose SEGMENT_KEY client property gives its place in a row of joined
+ * buttons keeps the arc only at the outer ends of that row; fill, outline and focus ring all
+ * follow it.
  */
 package veldaren.plaf;
 
@@ -15,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,6 +41,19 @@
 public class JtsRoundedButtonUI extends BasicButtonUI {
     /** Client property of a button: an Integer corner arc in pixels, used instead of the ratio. */
     public static final String ARC_KEY = "JtsRoundedButtonUI.arc";
+
+    /**
+     * Client property of a button: its place in a horizontal row of joined buttons, one of
+     * SEGMENT_FIRST, SEGMENT_MIDDLE and SEGMENT_LAST. Any other value, or none, rounds all four
+     * corners. A button already on screen has to be repainted after a change.
+     */
+    public static final String SEGMENT_KEY = "JtsRoundedButtonUI.segment";
+    /** First button of a row: rounded on its leading side only. */
+    public static final String SEGMENT_FIRST = "first";
+    /** Button between two others: no rounded corner. */
+    public static final String SEGMENT_MIDDLE = "middle";
+    /** Last button of a row: rounded on its trailing side only. */
+    public static final String SEGMENT_LAST = "last";
 
     @Override
     public void installUI(JComponent c) {
@@ -109,24 +128,27 @@
         g.setColor(background);
         // Width and height minus one keep the shape inside the component's last pixel row and
         // column.
-        g.fillRoundRect(0, 0, getComponentWidth(b) - 1, b.getHeight() - 1, arc, arc);
+        Shape segment = getSegmentShape(b, 0, 0, getComponentWidth(b) - 1, b.getHeight() - 1);
+        if (segment != null) {
+            g.fill(segment);
+        } else {
+            g.fillRoundRect(0, 0, getComponentWidth(b) - 1, b.getHeight() - 1, arc, arc);
+        }
     }
 
     protected void paintOutline(Graphics2D g, AbstractButton b) {
         if (!b.isBorderPainted()) {
             return;
         }
-        int arc = getArc(b);
         g.setColor(getBorderColor(b));
-        g.drawRoundRect(0, 0, getComponentWidth(b) - 1, b.getHeight() - 1, arc, arc);
+        drawShape(g, b, 0, 0, getComponentWidth(b) - 1, b.getHeight() - 1);
     }
 
     protected void paintFocus(Graphics2D g, AbstractButton b) {
-        int arc = getArc(b);
         g.setColor(getFocusColor());
         // Inset one pixel on every side so it lies just inside the outline. Example: a 60 by 24
         // button gets a ring at (1,1), 57 wide and 21 high.
-        g.drawRoundRect(1, 1, getComponentWidth(b) - 3, b.getHeight() - 3, arc, arc);
+        drawShape(g, b, 1, 1, getComponentWidth(b) - 3, b.getHeight() - 3);
     }
 
     /**
@@ -176,6 +198,41 @@
         return Math.round(b.getHeight() * getArcRatio());
     }
 
+    /**
+     * Draws the line of the button's shape in the given rectangle, in the current colour.
+     */
+    private void drawShape(Graphics2D g, AbstractButton b, int x, int y, int width, int height) {
+        Shape segment = getSegmentShape(b, x, y, width, height);
+        if (segment != null) {
+            g.draw(segment);
+        } else {
+            int arc = getArc(b);
+            g.drawRoundRect(x, y, width, height, arc, arc);
+        }
+    }
+
+    /**
+     * Shape of a button in a row of joined buttons, or null when all four corners are rounded.
+     */
+    private Shape getSegmentShape(AbstractButton b, int x, int y, int width, int height) {
+        Object segment = b.getClientProperty(SEGMENT_KEY);
+        if (SEGMENT_MIDDLE.equals(segment)) {
+            return new Rectangle(x, y, width, height);
+        }
+        boolean first = SEGMENT_FIRST.equals(segment);
+        if (!first && !SEGMENT_LAST.equals(segment)) {
+            return null;
+        }
+        // The first button is the leftmost one only when the row runs from left to right.
+        boolean roundLeft = first == b.getComponentOrientation().isLeftToRight();
+        int arc = getArc(b);
+        Area shape = new Area(new RoundRectangle2D.Float(x, y, width, height, arc, arc));
+        // A rectangle over the inner half squares its two corners; the other half keeps its arc.
+        float half = width / 2f;
+        shape.add(new Area(new Rectangle2D.Float(roundLeft ? x + half : x, y, half, height)));
+        return shape;
+    }
+
     protected boolean isFilled(JComponent c) {
         return ((AbstractButton) c).isContentAreaFilled();
     }
